The gesture layout only reports vertical flings. Any fling that is mostly sideways is dropped with false, so a screen that wants a left or right swipe (for example to page between panels) has to set up a second gesture detector of its own. The layout should also be able to report horizontal flings as swipe-left and swipe-right, using the same slop as vertical swipes. Screens that only care about vertical swipes must keep working unchanged: they should not have to implement anything new, and vertical flings should be classified exactly as they are today.

Today onFling is a chain of nested checks. If no SwipeGestureListener is set, the result is false. If the vertical speed is lower than the horizontal speed, the result is false. If the finger moved less than swipeSlop along Y between event1 and event2, the result is false. Only when all three checks pass does the sign of velocityY choose between onSwipeUp and onSwipeDown. So when Math.abs(velocityX) is larger than Math.abs(velocityY), the fling is simply thrown away, even though the detector has already measured it.

That is the gap. The layout already watches every event through dispatchTouchEvent and already sorts flings by their main axis, so it is the natural place to report sideways flings too. Without that, a screen inside this layout that wants horizontal paging needs its own GestureDetector and its own slop, and the two detectors could disagree about what counts as a fling.

The obvious move is to add onSwipeLeft and onSwipeRight to SwipeGestureListener. I won't do that. The activity implements SwipeGestureListener, and the home fragment casts the activity to it before passing it to setSwipeGestureListener. Adding abstract methods to that interface would break the activity's build and force every implementer to write empty horizontal handlers. A Java 8 default method would avoid the break, but the file uses the old explicit public modifier on interface methods and may well target an older language level. I'd rather not depend on that.

Instead I'll add a second nested interface with the two horizontal callbacks, a second field that starts out null, and a setter to match. A screen that wants horizontal swipes implements the new interface and registers with the new setter. Nothing about the vertical path changes. One object can implement both interfaces and be registered twice if it wants all four directions.

For classification I keep the existing axis test exactly as it is: Math.abs(velocityY) >= Math.abs(velocityX) means the fling is vertical. A fling goes horizontal only when the horizontal speed is strictly greater. A perfect diagonal still resolves to vertical, as it does now, so no fling that reaches onSwipeUp or onSwipeDown today will be routed anywhere else. The horizontal branch mirrors the vertical one. It needs a non-null horizontal listener and a travel of at least swipeSlop, measured this time as Math.abs(event2.getX() - event1.getX()). Negative velocityX means the finger moved toward the left edge and gives onSwipeLeft. Otherwise it gives onSwipeRight, matching how negative velocityY gives onSwipeUp.

I reuse swipeSlop for the horizontal distance rather than reading a second dimension. The value comes from the swipe_slop dimension and is a distance threshold, not something tied to the vertical axis. A separate resource would also mean touching the resource files, which this change doesn't need. Its javadoc currently says it is the minimum vertical distance, so I'll reword it to describe the distance along the fling's main axis.

I'll also restructure the nesting a little. Today the listener null-check is the outermost test. With two listeners, each branch has to check its own listener after the axis has been decided. Each branch therefore combines the listener check and the slop check with a short-circuit &&, so getY or getX is still only read when a listener exists, just as before. Every path that doesn't reach a listener still sets result to false, in the same single-exit style the method uses now.

Two worked examples. First, velocityX 300, velocityY -900, 120 px of vertical travel, slop 50, with a vertical listener set. Today: 900 >= 300, 120 >= 50, velocityY is negative, so onSwipeUp runs and its return value is the result. After the change the same path runs and gives the same result. Second, velocityX -800, velocityY 200, 150 px of horizontal travel, slop 50, with a horizontal listener set. Today: 200 >= 800 fails, so the result is false. After the change the horizontal branch runs, 150 >= 50, velocityX is negative, and onSwipeLeft's return value becomes the result. If no horizontal listener is set, that second fling still returns false, exactly as now.

One behavioural corner worth noting: today, with no vertical listener, every fling returns false. After the change, a layout with only a horizontal listener set still returns false for vertical flings but does report horizontal ones. That is the intended outcome, and it doesn't affect anyone who never sets the new listener. The header comment says that with no listener set no fling is reported, which becomes imprecise, so I'll rewrite it to say that each axis is reported only when its own listener is set.

The return value of onFling isn't used by dispatchTouchEvent in any special way beyond what GestureDetector does with it, and dispatchTouchEvent itself doesn't change. Children keep receiving touches, and onDown still returns true so the rest of the gesture keeps arriving here. That matters for horizontal swipes in particular, because a sideways drag over an empty area has to keep flowing into the detector for the fling to be seen at all. The current onDown already ensures that.

I won't add a null check on event1 in onFling. The existing vertical branch already calls event1.getY() directly, and the horizontal branch follows the same assumption. Changing that would be a separate concern from this feature.

Callers are unaffected. The activity still implements SwipeGestureListener with the same two methods. The fragment still casts and calls setSwipeGestureListener with the same signature. Both names stay exactly as they are. The only new public surface is the horizontal interface and its setter.

A test should pin down several cases. A mostly vertical fling above slop still calls onSwipeUp or onSwipeDown with the sign rule unchanged. A mostly horizontal fling above slop calls onSwipeLeft for negative velocityX and onSwipeRight for positive, and returns whatever the listener returns. A horizontal fling below slop returns false without calling the listener. An exact tie such as velocityX 500 and velocityY -500 goes to the vertical listener, not the horizontal one. With no horizontal listener, a horizontal fling returns false and with no vertical listener a vertical fling returns false. Setting the horizontal listener back to null stops horizontal reports again.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that runs every touch event passing through it into a GestureDetector and turns
- * mostly vertical flings into swipe-up or swipe-down calls on a SwipeGestureListener.
+ * mostly vertical flings into swipe-up or swipe-down calls on a SwipeGestureListener, and mostly
+ * horizontal flings into swipe-left or swipe-right calls on a HorizontalSwipeGestureListener.
  * dispatchTouchEvent feeds each event to the detector and then dispatches it normally, so children
- * still get their touches while the layout watches for flings. With no listener set, no fling is
- * reported and every fling returns false.
+ * still get their touches while the layout watches for flings. Flings along an axis are reported
+ * only when the listener for that axis is set; otherwise they return false.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -22,11 +23,13 @@
 
     private final GestureDetector detector;
     /**
-     * Minimum vertical distance, in pixels from the swipe_slop dimension, between a fling's down
-     * event and its last event for it to count as a swipe.
+     * Minimum distance along the fling's main axis, in pixels from the swipe_slop dimension,
+     * between a fling's down event and its last event for it to count as a swipe. The same value
+     * is used for vertical and horizontal swipes.
      */
     private final float swipeSlop;
     private SwipeGestureListener listener = null;
+    private HorizontalSwipeGestureListener horizontalListener = null;
 
     public GestureLayout(Context context) {
         super(context);
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Receives mostly horizontal flings. Kept apart from SwipeGestureListener so that listeners
+     * interested only in vertical swipes do not have to implement these calls.
+     */
+    public interface HorizontalSwipeGestureListener {
+        public boolean onSwipeLeft();
+
+        public boolean onSwipeRight();
+    }
+
+    /**
      * Returning true makes dispatchTouchEvent report the down event as handled, so the parent
      * keeps sending the rest of the gesture here even when no child takes it.
      */
@@ -90,32 +103,41 @@
     }
 
     /**
-     * A fling counts only when vertical speed is at least horizontal speed and the finger
-     * travelled at least swipeSlop vertically; negative velocityY (moving up the screen) gives
-     * onSwipeUp. Example: velocityX 300, velocityY -900 and 120 px of travel with a slop of 50
-     * give onSwipeUp, whose return value becomes the result.
+     * A fling is vertical when vertical speed is at least horizontal speed, and horizontal
+     * otherwise. It counts only when the listener for its axis is set and the finger travelled at
+     * least swipeSlop along that axis; negative velocityY (moving up the screen) gives onSwipeUp,
+     * and negative velocityX (moving toward the left edge) gives onSwipeLeft. Example: velocityX
+     * 300, velocityY -900 and 120 px of vertical travel with a slop of 50 give onSwipeUp, while
+     * velocityX -800, velocityY 200 and 150 px of horizontal travel give onSwipeLeft. The
+     * listener's return value becomes the result.
      */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2,
             float velocityX, float velocityY) {
         boolean result;
 
-        if (listener != null) {
-            if (Math.abs(velocityY) >= Math.abs(velocityX)) {
-                if (Math.abs(event2.getY() - event1.getY()) >= swipeSlop) {
-                    if (velocityY < 0) {
-                        result = listener.onSwipeUp();
-                    } else {
-                        result = listener.onSwipeDown();
-                    }
+        if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+            if (listener != null
+                    && Math.abs(event2.getY() - event1.getY()) >= swipeSlop) {
+                if (velocityY < 0) {
+                    result = listener.onSwipeUp();
                 } else {
-                    result = false;
+                    result = listener.onSwipeDown();
                 }
             } else {
                 result = false;
             }
         } else {
-            result = false;
+            if (horizontalListener != null
+                    && Math.abs(event2.getX() - event1.getX()) >= swipeSlop) {
+                if (velocityX < 0) {
+                    result = horizontalListener.onSwipeLeft();
+                } else {
+                    result = horizontalListener.onSwipeRight();
+                }
+            } else {
+                result = false;
+            }
         }
 
         return result;
@@ -139,4 +161,14 @@
     public void setSwipeGestureListener(SwipeGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for horizontal swipes. Pass null to stop reporting them.
+     * 
+     * @param listener the listener to receive swipe-left and swipe-right events
+     */
+    public void setHorizontalSwipeGestureListener(
+            HorizontalSwipeGestureListener listener) {
+        this.horizontalListener = listener;
+    }
 }
